The two routines that return a Date from the product-minus-quotient calculation sometimes die with an ArithmeticException, because their random divisor can come out as zero. They should hand back their Date whatever is drawn, with results for non-zero draws left as they are.

Both calculations take b straight from SharedHelpers.randomInt, with 35 in one and 129 in the other, and divide by it in the argument to ListUtils.printCalcAndGetDate. The existing comments already admit that a zero b throws. randomInt probably draws from zero up to its bound, so zero is an ordinary outcome, and a caller who only wants a Date gets an occasional failure that depends on luck.

I want to draw the divisor again while it is zero. With startA = 9 and b = 5 the value is 45 - 1 = 44 today and stays 44. With startA = 9 and a first draw of 0, the present code throws on 9 / 0 before the helper is called; afterwards the zero is dropped, and if the next draw is 5 the value is again 44. Zero as the other operand is harmless: routineCount = 0 with b = 4 gives 0 - 0 = 0 both ways.

Adding one to every draw would also avoid zero, but it would alter good draws: that same 5 would become 6 and give 54 - 1 = 53. Catching the exception would force me to invent a value or a Date for a calculation that never happened. Redrawing touches only the case that fails now. Since both routines need the same rule, it belongs in one small private method rather than in two copied loops. The loop relies on the bound allowing something other than zero, which should hold for 35 and 129 but would not for a bound that only ever yields zero, so the method's comment has to say so.

The two comments that promise an ArithmeticException become false and need rewording. The draw is random, so a single call proves little; a test should call each routine many times and check that none throws. Whether randomInt really includes zero still has to be checked, though the redraw does no harm if it does not.

@@ -282,9 +282,9 @@
                         ListUtils.setMonthAndPickDay(info, Calendar.MONTH,
                                 ListUtils.setRandomYear(24, 1970, info, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(info.getTime()), "spectacle");
-        // With startA = 9 and b = 5 the value is 45 - 1 = 44; a zero b throws ArithmeticException
-        // instead.
-        int b = SharedHelpers.randomInt(35);
+        // With startA = 9 and b = 5 the value is 45 - 1 = 44; b is redrawn while it is zero, so
+        // the division cannot throw.
+        int b = randomDivisor(35);
         return ListUtils.printCalcAndGetDate(startA * b - startA / b, System.out, "Useless calculation: ");
     }
 
@@ -451,12 +451,24 @@
     }
 
     /**
-     * Both operands come from helpers that produce random ints; a zero b throws
-     * ArithmeticException, otherwise the helper's Date is returned unchanged.
+     * Draws from randomInt again while the result is zero, so the value is safe to divide by. The
+     * bound must allow a result other than zero, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
+     * Both operands come from helpers that produce random ints; b is never zero, and the helper's
+     * Date is returned unchanged.
      */
     public Date computeBoundedDate() {
         int routineCount = ListUtils.printAndRandomInt(118, System.out, "inaccessible ivory input polymer electrician quantifiable reluctance");
-        int b = SharedHelpers.randomInt(129);
+        int b = randomDivisor(129);
         return ListUtils.printCalcAndGetDate(routineCount * b - routineCount / b, System.out, "Useless calculation: ");
     }
 
